The wallet screen opens its progress dialog in one place but closes it from three separate view callbacks (user info, error and completion), each repeating the same call. How a balance request ends is spread across the class. Give the end of a request a single home beside the code that starts it, so all three callbacks finish it the same way. Nothing on screen should change.

Today `loadBalance` shows the dialog and asks the presenter for the user info. Every way that request can end closes the dialog on its own. `showUserInfo` calls `dissmissDialog()` before it looks at the bean, and `showError` and `complete` consist of nothing but that same call. The comment on `loadBalance` describes this contract in words ("one of the view callbacks closes it"). The code never expresses it, though: the opening lives in one method and the closing is copied into three others further down. If a fourth callback appears, or if ending a request later needs anything beyond dismissing the dialog, each copy has to be found and kept in step.

I want one private method that marks the end of a balance request, placed right after `loadBalance` so both halves of the pairing read together. All three callbacks will call it instead of `dissmissDialog()` directly. For now its body is only the dismiss call. The value is that there is a single named place where a request ends, and the comment on `loadBalance` can point at it instead of at "one of the view callbacks".

The code suggests other options, and I am rejecting them. Dropping the dismiss from `showUserInfo` and relying on `complete` would remove the duplicate dismiss when both callbacks arrive for one request. But whether the presenter always follows a successful response with `complete` still has to be checked, and guessing wrong would leave the dialog open forever. Lifting the amount into a local in `showUserInfo` would shorten the condition, but it means committing to the return type of `getUser_amount`, which I would rather not assume. So the change stays with the dialog lifecycle. The order inside `showUserInfo` is kept: the dialog still closes first, then the code check and the text update run.

Behaviour should be identical. Suppose the first load gets a bean with code 0 and an amount of "12.50". Today the dialog closes and `tvBalance` shows "12.50". Afterwards the helper closes the dialog and the text is still set to "12.50". Suppose instead a refresh event arrives and the request fails. Today `showError` closes the dialog and the previous balance stays. Afterwards `showError` calls the helper, which closes the dialog, and the balance text is again untouched. A code other than 0, or a null amount, still leaves the old text in place.

No other file needs to change. The callbacks keep their names and signatures from `UserInfoContract.View`, and `startActivity` and the injection entry point are untouched. The class header comment still holds, since each of the three callbacks still closes the dialog. A test would drive a success, an error and a completion through the view interface. It would then check that the dialog is dismissed each time and that `tvBalance` changes only for code 0 with a non-null amount.

@@ -76,11 +76,19 @@
 
     /**
      * Used both by the first load and by every refresh event, so each request shows the dialog and
-     * one of the view callbacks closes it.
+     * finishLoading, reached from every view callback, closes it.
      */
     private void loadBalance() {
         showDialog();
         userInfoPresenter.getUserInfo();
+    }
+
+    /**
+     * The one place a balance request ends. showUserInfo, showError and complete all come here, so
+     * the dialog opened by loadBalance is closed the same way whichever callback arrives.
+     */
+    private void finishLoading() {
+        dissmissDialog();
     }
 
     /**
@@ -99,7 +107,7 @@
 
     @Override
     public void showUserInfo(UserInfoBean bean) {
-        dissmissDialog();
+        finishLoading();
         // The text is replaced only when code is 0 and the amount is non-null; in any other case
         // the previous balance stays on screen.
         if (bean.code == 0 && bean.getData().getUser_amount() != null) {
@@ -109,12 +117,12 @@
 
     @Override
     public void showError() {
-        dissmissDialog();
+        finishLoading();
     }
 
     @Override
     public void complete() {
-        dissmissDialog();
+        finishLoading();
     }
 
     @Override
